Rows in the AAylikRecycleAdapter list only display a visit, and tapping one does nothing. Let a screen optionally react to a tap and receive the tapped Ziyaret, so it can open or act on that visit. Screens that don't ask for this must behave as today.

The adapter takes a Context and a list of Ziyaret, and neither its constructor nor MyRecylceViewHolder offers a way to learn that a row was tapped. The holder already has a currentHobby property for the entity it shows, which starts as null and is probably assigned on each bind. What is missing is a path from a tap on itemView to the screen that owns the list.

I add an optional last constructor parameter, onVisitClick, that receives the Ziyaret. AAylikAct builds the adapter in several places with only applicationContext and a list, so a null default keeps those calls compiling. That application context is also why the adapter should not open a screen itself: starting an activity from it would need a new-task flag, and the destination is the screen's decision anyway. A settable property would be an alternative, but it could be set after some holders exist, and those would then have no listener.

The listener is set once, in the holder's init block, and reads currentHobby at the moment of the tap. A recycled holder therefore reports the entity it holds now, not the first one it held. I pass the entity and not currentPosition, because a stored position can go stale when rows move. If currentHobby is null, the tap is ignored. Without a callback, no listener is set at all, because setOnClickListener would also make the row clickable.

For example, take a holder whose currentHobby is visit A. Today a tap on it has no effect. With a callback supplied, the tap calls it once with A, and after the holder is given visit B, the next tap delivers B. With the two-argument constructor, the tap still has no effect. A test should pin down the rebound case, the null currentHobby case, and that itemView has no click listener when onVisitClick is omitted.

@@ -23,10 +23,14 @@
 /**
  * The entity list is held as given rather than copied, so it must not change without notifying the
  * adapter.
+ *
+ * onVisitClick, if given, is called with the entity of the row the user taps. Without it the rows
+ * only display their data and get no click listener.
  */
 class AAylikRecycleAdapter(
     val context: Context, private
-    val hobbies: ArrayList<Ziyaret>
+    val hobbies: ArrayList<Ziyaret>,
+    private val onVisitClick: ((Ziyaret) -> Unit)? = null
 ) : RecyclerView.Adapter<AAylikRecycleAdapter.MyRecylceViewHolder>() {
     companion object {
         val TAG: String = AAylikRecycleAdapter::class.java.simpleName
@@ -66,6 +70,17 @@
         RecyclerView.ViewHolder(itemView) {
         var currentHobby: Ziyaret? = null
         var currentPosition = 0;
+
+        init {
+            // The listener is set once per holder and reads currentHobby at tap time, so a
+            // recycled row reports the entity it holds now.
+            onVisitClick?.let { callback ->
+                itemView.setOnClickListener {
+                    currentHobby?.let(callback)
+                }
+            }
+        }
+
         /**
          * set the data of each item
          */
